The guide updater always puts every item of an incoming guide into the view model's state, however many there are. A screen that only has room for a short preview has no way to ask for fewer and must trim the list itself each time it reads the state. Let whoever creates the updater optionally give a maximum number of guide items, so that only the first ones, in guide order, are stored. The maximum must be at least one; anything smaller is rejected with an IllegalArgumentException. Updaters created without a maximum keep storing all items.

Today the updater reads the guide's item list into guideItems exactly as the guide delivers it, next to the title and the CTA text. The only things a creator can pass are the view model and the completion, so there is nowhere to say that a shorter list is wanted. Whatever length the guide has is the length that ends up in the state, and a consumer that shows a preview has to cut the list down on its own side.

The updater is the right place for the limit because it is the one that turns a Guide into state. If the cut happens here, everything that reads the state sees the same short list, and no reader has to know the number. Trimming inside Guide would be wrong, since the guide is the incoming model and another consumer may well want all of it.

I make the limit a constructor argument on a second constructor and keep the two-argument one, which delegates with a value meaning no limit. The view model creates the updater with itself and a null completion, and that call has to go on compiling and storing everything. Integer.MAX_VALUE serves as the no-limit value: no list reports a size above it, so the trimming condition is never true and no special case is needed. I give it a name so that a caller can also pass it explicitly.

The easy thing to miss is create. It builds a fresh instance from the view model and the completion, and it is that fresh instance which receives pendingGuide and, as the class comment says, gets run. If create went on using the two-argument constructor, the limit would sit on the template object and be silently lost on every real update. So create has to pass the limit along, and a test that goes through invoke, not straight to invokeSuspend on a hand-built object, is the one that proves it.

For the trimming itself I use subList on the immutable list. It returns an ImmutableList again, so the local variable keeps its type and no conversion or extra import is needed. I only call it when the list is longer than the limit; a shorter or equally long list goes through as the same object it is today. The price is that the shortened list is probably a view that keeps the full list reachable, which seems acceptable for a handful of guide items.

Take a guide with twelve items. Under the present lines guideItems holds all twelve, whatever the screen needs. With a limit of five, the size of twelve is above five, so guideItems becomes the items at positions zero to four in their existing order. With the same limit and a guide of three items, three is not above five and the list is left alone. With the two-argument constructor the twelve items stay twelve.

A limit of zero or less needs a decision. A negative one would make subList fail in the middle of an update, far from the mistake. Zero would store an empty list for a guide that does have items, while the has-items flag is taken from the guide, so the two could contradict each other. I therefore reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. With at least one item kept, a non-empty guide always gives a non-empty stored list, and an empty guide still gives an empty one, so the existing comment about empty lists stays true.

Tests should pin down a list longer than the limit, one exactly as long, a shorter one and an empty one, each run through invoke so that create is covered. One more should check that the two-argument constructor stores everything, and another that zero and a negative limit are refused at construction. The class comment also needs a sentence, because it describes the guide items as simply taken from the guide, which no longer tells the whole story once a limit can apply.

@@ -2,7 +2,9 @@
  * Two-argument suspend lambda that merges a Guide into the view model's state flow. create makes a
  * fresh instance holding the Guide as pendingGuide, and invoke builds and runs it. invokeSuspend
  * replaces the flow's value with a LoadedState whose MessageData copy takes its title, CTA text,
- * guide items and has-items flag from the guide, and it completes without suspending.
+ * guide items and has-items flag from the guide, and it completes without suspending. When a
+ * limit is given at construction, only the first maxItems guide items are stored; otherwise all
+ * of them are.
  */
 package com.ralterel.sdk;
 
@@ -22,15 +24,37 @@
 public final class GuideStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object pendingGuide;
    public final ContestMatchViewModel viewModel;
+   /** Limit that stores every item of the guide; no list can be longer than this. */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+   /** Largest number of guide items written to the state, always at least one. */
+   public final int maxItems;
 
+   /** Creates an updater that stores all items of the guide. */
    public GuideStateUpdater(ContestMatchViewModel viewModel, Continuation completion) {
+      this(viewModel, NO_ITEM_LIMIT, completion);
+   }
+
+   /**
+    * Creates an updater that stores at most the first maxItems items of the guide.
+    *
+    * @throws IllegalArgumentException if maxItems is less than one
+    */
+   public GuideStateUpdater(ContestMatchViewModel viewModel, int maxItems, Continuation completion) {
       super(2, completion);
+      // A limit of zero would store an empty list for a guide that does have items, which could
+      // contradict the has-items flag.
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      this.maxItems = maxItems;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      GuideStateUpdater updater = new GuideStateUpdater(this.viewModel, completion);
+      // The fresh instance is the one that runs, so it has to carry the item limit as well.
+      GuideStateUpdater updater = new GuideStateUpdater(this.viewModel, this.maxItems, completion);
       updater.pendingGuide = value;
       return updater;
    }
@@ -61,6 +85,12 @@
             String title = guide.getTitle();
             String ctaText = guide.getCtaText();
             ImmutableList guideItems = guide.getGuideItems();
+            // Keep only the leading items, in guide order; a list within the limit is stored
+            // as it is.
+            if (guideItems.size() > this.maxItems) {
+               guideItems = guideItems.subList(0, this.maxItems);
+            }
+
             boolean hasItems;
             // An empty item list gives hasItems false, while the empty list itself is still
             // stored.
